A report group whose JSON has no actionReports field, or has it set to null, cannot be read at all today. Both the tree parser and the streaming parser reject it as missing a required field, so the whole group is lost. A group with no reports is a legitimate state for some producers, so callers want a way to ask the parser to read it as a group with an empty list. The default must stay strict for every existing caller. A list that is present but malformed must still fail rather than silently become empty.

Both parseInternal methods follow the same pattern. They fill a Builder field by field, catch any JsonContractException thrown by a field's parser, log it and move on, and after the loop call JsonParsingUtils.checkNotNull on id and on actionReports. An actionReports value can reach that check as null in three ways. The field can be absent. It can be an explicit JSON null, which both paths map to null on purpose. Or its list parser can have thrown and left the builder field unset. The check cannot tell these apart, so all three end the same way: the group is rejected.

For the first two cases that is stricter than some producers need. A group that fired nothing is naturally written either without the field or with null. The fix belongs in the parser's own handling of this one field, because the constructor's Preconditions and the Builder's public fields are what the Kotlin callers depend on. Those callers always assign a non-null list, so they are not involved.

I add a second Parser constructor that takes a boolean, treatMissingActionReportsAsEmpty. The existing one-argument constructor delegates to it with false. TriggerReport builds its list parser with new ActionGroupReport.Parser(objectMapper), so it keeps exactly today's behaviour. Relaxing the check for everyone would be simpler, but it would change what the service accepts with no caller asking for it, so I keep it opt-in.

The third case needs care. If the option only filled in an empty list whenever builder.actionReports is still null after the loop, a malformed list would also turn into an empty one. The loss would only show up as a logged exception, and a consumer would see a clean group with no reports. To avoid that, each parseInternal keeps a local actionReportsFailed flag. The existing catch block sets it when fieldName is "actionReports". The substitution happens only when the option is on, the builder field is null, and the flag is false. Otherwise the code falls through to the unchanged checkNotNull calls, and a failed list is rejected just as today.

The substitution sits right before the two checkNotNull calls in both paths, so the tree path and the streaming path agree. I use ImmutableList.of(), which the file already imports. The order of the checks does not change: id is still checked first, so a group missing both fields fails on id whether or not the option is on.

Take {"id":"g1"} as a first example. Today both paths leave actionReports null, and checkNotNull rejects the group. With the default constructor nothing changes. With the option on, the result is an ActionGroupReport with id "g1" and an empty actionReports list. {"id":"g1","actionReports":null} behaves the same, because the VALUE_NULL and isNull branches already assign null.

A second example is {"id":"g1","actionReports":"oops"}. If the list parser throws JsonContractException for the string, as it probably does, the catch logs it and sets the flag. The group is then rejected with or without the option. If that parser throws some other exception type, the catch never runs and the exception escapes as it does today.

The streaming path lets a repeated field name win by last occurrence. Suppose one occurrence of actionReports fails and a later one is null. The flag stays set and the group is rejected, which is the conservative result. Suppose a failing occurrence follows a valid one. The earlier list stays in the builder and is non-null, so the flag has no effect. The tree path sees each name once, so the flag there covers only a single attempt.

Round-tripping is the one visible consequence. A group read from {"id":"g1"} with the option on is written back by the Generator with "actionReports":[], because writeFields always emits both fields. That is correct output for a non-null empty list, and it is what a strict parser accepts.

Tests should run both parse overloads with the option on and off for three inputs: the field absent, the field explicitly null, and the field present with a non-array value. They should assert an empty list only in the first two cases with the option on, and rejection everywhere else. One more case should confirm that a missing id is still rejected with the option on.

@@ -134,14 +134,31 @@
     {
         private final ListParser<ActionReport> actionReportsListParser;
         private final SimpleParsers.StringParser stringParser;
+        /**
+         * When true, an actionReports field that is absent or explicitly null yields an empty list
+         * instead of failing the required-field check. A field that is present but fails to parse
+         * still fails that check.
+         */
+        private final boolean treatMissingActionReportsAsEmpty;
 
         /** Constructs a new parser which uses the passed in {@link ObjectMapper}. */
         public Parser(@Nonnull final ObjectMapper objectMapper)
+        {
+            this(objectMapper, false);
+        }
+
+        /**
+         * Constructs a new parser which uses the passed in {@link ObjectMapper}. When
+         * treatMissingActionReportsAsEmpty is true, a group without actionReports, or with it set to
+         * null, is parsed with an empty list instead of being rejected.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean treatMissingActionReportsAsEmpty)
         {
             super(objectMapper);
             this.actionReportsListParser = ListParser.newParser(
                     new ActionReport.Parser(objectMapper));
             this.stringParser = SimpleParsers.StringParser.INSTANCE;
+            this.treatMissingActionReportsAsEmpty = treatMissingActionReportsAsEmpty;
         }
 
         @Override
@@ -187,6 +204,9 @@
 
             // The tree yields each field name once. Names other than id and actionReports fall to
             // default and are ignored.
+            // Set when actionReports was present but its parser threw, so a broken list is never
+            // replaced by an empty one.
+            boolean actionReportsFailed = false;
             for ( final Iterator<String> iter = tree.fieldNames(); iter.hasNext(); )
             {
                 final String fieldName = iter.next();
@@ -213,9 +233,20 @@
                 {
                     // A JsonContractException from one field's parser is logged and the loop moves
                     // on, leaving that builder field unset. For these required fields, the check
-                    // after the loop then sees null.
+                    // after the loop then sees null, even when missing actionReports are allowed.
+                    if ( "actionReports".equals(fieldName) )
+                    {
+                        actionReportsFailed = true;
+                    }
                     ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing ActionGroupReport so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
+            }
+
+            // An absent or null actionReports becomes an empty list only when this parser was built
+            // to allow it and the field did not fail to parse.
+            if ( this.treatMissingActionReportsAsEmpty && builder.actionReports == null && !actionReportsFailed )
+            {
+                builder.actionReports = ImmutableList.of();
             }
 
             // Runs after the loop so each field can appear anywhere in the object. If either field
@@ -239,6 +270,9 @@
 
             // the current token must start an object
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
+
+            // Set when an actionReports value was present but its parser threw.
+            boolean actionReportsFailed = false;
 
             // loop through the fields in the thing
             for ( JsonToken jsonToken = jsonParser.nextToken(); JsonValidator.isInsideObject(jsonToken); jsonToken = jsonParser.nextToken() )
@@ -277,11 +311,20 @@
                     }
                     catch ( final JsonContractException jce )
                     {
+                        if ( "actionReports".equals(fieldName) )
+                        {
+                            actionReportsFailed = true;
+                        }
                         ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing ActionGroupReport so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
             }
 
+            if ( this.treatMissingActionReportsAsEmpty && builder.actionReports == null && !actionReportsFailed )
+            {
+                builder.actionReports = ImmutableList.of();
+            }
+
             JsonParsingUtils.checkNotNull(builder.id, this, "id");
             JsonParsingUtils.checkNotNull(builder.actionReports, this, "actionReports");
 
